Section headers in the media path list behave like ordinary rows as far as the list itself knows. They can still be selected and activated with a D-pad, trackball or keyboard, which probably hands the activity a header where it expects a path. Every row is also inflated from scratch on each scroll step because the list cannot tell header rows from path rows. The list should know which rows are headers, keep them from being selected or activated, and recycle rows of the right kind so scrolling long lists stays cheap.

Right now `getView` inflates a new row on every call for a non-null entry. For a header it inflates `dice_media_list_row_section`, sets its click and long-click listeners to null and colours it from the "theme" setting. For a path it inflates `dice_media_list_row` and sets the title. The file comment says this is deliberate: since the adapter never tells the list that there are two kinds of rows, a recycled `convertView` could be a header row handed back for a path position, or the other way round. Inflating fresh avoids that mix-up, but it creates a new view tree each time a row scrolls into view.

The other gap is selection. The adapter inherits the default `isEnabled`, which answers true for every position. Dropping the row's click listeners stops touch clicks on a header. It does nothing for focus-based navigation, where the list moves its selection itself and calls `performItemClick` for the selected position. A header can therefore be highlighted and activated, and the activity probably treats that position as a path.

Both problems come from the same missing piece: the adapter never reports the kind of each row. I'll add three constants, one view type for headers, one for paths and a count of two, and override `getViewTypeCount` and `getItemViewType`. `getItemViewType` reads `items.get(position)` and returns the header type when the entry is non-null and `isHeader()` is true. Every other entry gets the path type. On top of that, `areAllItemsEnabled` returns false and `isEnabled` returns false for header positions. The list then skips headers when moving its selection and never reports a click on them.

With view types declared, the recycler only passes back a `convertView` of the same type. That makes reuse safe, so in each branch the row is inflated only when `row` (which starts as `convertView`) is null. The rest of each branch still runs on every call, so a reused row always gets the current title. The header comment at the top of the file has to change, since it currently says the adapter never reuses rows.

I thought about just removing the `setOnClickListener(null)` lines once `isEnabled` handles clicks. I'm keeping them: they are harmless, and the comment next to them stays true. I also thought about telling rows apart by checking which layout a `convertView` came from inside `getView`. That would not help with selection, and it fights the list's own recycling model. Declaring view types is the approach the list is built for.

Edge cases. A null entry currently returns `convertView` unchanged. I map null entries to the path type rather than `IGNORE_ITEM_VIEW_TYPE`. With the ignore type, the list would pass a null `convertView` and `getView` would return null, which the list cannot handle. Mapping null to the path type keeps today's behaviour of returning whatever view was passed in. For themes, a reused header row in the light theme gets `LTGRAY` set again, and in the other theme gets its title colour set again, so nothing stale is carried over while the setting stays the same. If the setting changes, the activity is probably recreated with a new list, so no rows from the old theme are reused. One side effect: once not all items are enabled, the list may draw dividers differently around the disabled header rows. That is probably acceptable, but it should be checked on screen.

Example: the list holds a header "Music" at position 0 followed by paths at positions 1 and 2. Today `isEnabled(0)` is true, so pressing down from the top can select position 0, and pressing centre activates it. Scrolling position 2 back into view inflates a fresh `dice_media_list_row` even though a path row just left the screen. After the change, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, and `isEnabled(0)` is false, so selection starts at position 1. When position 2 comes back into view, the recycled path row is passed in as `convertView` and only its title is reset.

A test should check that a header position reports the header type and is disabled, and that path positions and a null entry report the path type and are enabled. It should also call `getView` for a path position with a previously returned path row as `convertView`, and check that the same view object comes back with the new title.

@@ -1,7 +1,8 @@
 /*
- * Draws the path list with section header rows and path rows. Each call inflates a fresh row of
- * the matching layout instead of reusing convertView, so a recycled row of the other kind never
- * carries over. Header rows read the theme setting to choose their colors.
+ * Draws the path list with section header rows and path rows. The adapter reports two view types,
+ * so the list only hands back a recycled convertView of the same kind, and rows are reused rather
+ * than inflated on every call. Header rows are reported as disabled so they cannot be selected or
+ * clicked, and they read the theme setting to choose their colors.
  */
 package com.lantalia.mediaplayer;
 
@@ -23,6 +24,10 @@
     private ArrayList<ListEntry> items;
     private final MediaPathActivity activity;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PATH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PathListAdapter(MediaPathActivity activity, Context context, ArrayList<ListEntry> list) {
         super(context, 0, list);
         this.activity = activity;
@@ -31,6 +36,27 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListEntry entry = items.get(position);
+        return (entry != null && entry.isHeader()) ? VIEW_TYPE_HEADER : VIEW_TYPE_PATH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -45,7 +71,9 @@
             if(entry.isHeader()) {
                 header = (HeaderItem)entry;
                 
-                row = inflater.inflate(R.layout.dice_media_list_row_section, null);
+                if(row == null) {
+                    row = inflater.inflate(R.layout.dice_media_list_row_section, null);
+                }
                 row.setOnClickListener(null);
                 row.setOnLongClickListener(null);
                 row.setLongClickable(false);
@@ -64,7 +92,9 @@
             }
             else {
                 path = (PathItem)entry;
-                row = inflater.inflate(R.layout.dice_media_list_row, null);
+                if(row == null) {
+                    row = inflater.inflate(R.layout.dice_media_list_row, null);
+                }
                 
                 row.findViewById(R.id.dice_media_list_row_icon);
                 TextView title = (TextView)row.findViewById(R.id.dice_media_list_row_title);
